The row mapping in the catalog query's call() is hard to check and easy to break. Its fifteen column indices differ only by a number, and a comment has to explain that the loop matches them to fields by lookup order. The cursor also goes by two names in the same method. Please make it clear, at each field read, which column the value comes from, and use a single name for the cursor throughout. This is a readability rewrite only: the returned beans, missing-column failures and cursor closing must all stay exactly as they are.

The body of call() first resolves fifteen column positions, then walks the cursor and fills one ComicCatalogDBean per row. The positions are held in locals called columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow15. Those names say which method produced the value and in what order, and nothing about the column. To find out what comicCatalogDBean.serializeStatus is read from, I have to take the number 7, go back to the lookups and find the seventh one.

The comment above the lookups is an honest sign of the trouble: it tells the reader that the numbered variables follow lookup order and that the loop depends on it. A rule that lives only in a comment is one the compiler does not help with. Nine of the fifteen reads use getInt, five use getString and one uses getLong, so most indices can be swapped for one another without any type complaint. Even an index belonging to a column of another kind is still just an int when it is passed to a getter.

A concrete slip shows the risk. Take a row where isMonthlyMemberFreeRead holds 1 and monthlyMemberBenefitType holds 2. The present lines read them through columnIndexOrThrow11 and columnIndexOrThrow12 and give 1 and 2, which is right. If someone later exchanged those two numbers while adding a column, the bean would carry 2 and 1, both valid ints, and nothing would throw. On the page, 11 beside isMonthlyMemberFreeRead looks no more correct than 12 does.

So I name every index after its column: comicIdIndex, comicTitleIndex, autoBuyIndex and so on. The line for that same field then reads cursor.getInt(isMonthlyMemberFreeReadIndex), and a mismatch is visible on the line itself, with no trip back to the lookups. For the row above, the new lines still give 1 and 2, because each local holds the position of the same column as before. Adding a column later also stops being a choice between renumbering everything after it and breaking the sequence.

I consider two other shapes. One is to drop the locals and call getColumnIndexOrThrow inside each read, which also puts the column name beside the field. That would repeat fifteen name lookups for every row, and with an empty result a missing column would go unnoticed because the loop body never runs. The other is a small holder object for the indices with a separate row-reading method. That brings fields, assignments and reads for all fifteen columns, which is a lot of structure for one method with one loop. Descriptive locals solve the actual problem with the least machinery.

The order of the lookups stays as it is, even though the mapping no longer leans on it. If two columns were absent, the first lookup to fail decides which one the exception is about, and I have no reason to alter that. All lookups also remain ahead of the loop, so a missing column is still reported before any row is read. The comment keeps that half of its message and loses the half about matching by order, which would otherwise be misleading.

The cursor has a similar, smaller problem. The result of the database query is stored in query, the first line inside the try copies it into cursor, all reads go through cursor, and both close calls go through query. It is the same object, but a reader has to establish that before being satisfied that the thing being read is the thing being closed. I declare it as cursor from the start and drop the alias, so the lookups, the reads and the two close calls all use one name.

I am tempted to fold the two close calls into a finally block while touching them, and decide against it. The comment there describes closing on the normal path and in the catch, and that description stays true if I only change the variable name. Restructuring would subtly change what happens when close itself throws on the normal path: today that exception lands in the catch and close is called a second time. That is a separate question from naming, and this work promises identical behaviour.

The isFullCatalog read deserves some care, since it is the one that does more than copy. It compares the int with 0, so a stored 1 gives true, a stored 0 gives false, and any other nonzero value gives true as well. The comparison stays with the renamed index, and its neighbours hasGeneralAuth and memberBookType remain plain int copies. The explanatory comment above it still holds word for word.

A useful test would feed one row in which all the int columns hold different values and all the string columns hold different text, then assert every field of the bean. Distinct values matter, because with zeros everywhere a crossed pair would pass. For isFullCatalog I would add rows with 0 and 1. A cursor lacking one column should still fail and still end up closed. These checks should hold equally before and after the rewrite, which makes them a fair guard for it. Nothing outside call() should need to change, since only local variables get new names.

@@ -38,57 +38,56 @@
 
     @Override
     public List<ComicCatalogDBean> call() throws Exception {
-        Cursor query = this.dao.__db.query(this.statement);
+        Cursor cursor = this.dao.__db.query(this.statement);
         try {
-            Cursor cursor = query;
-            // The numbered index variables follow the order of these lookups, and the loop below
-            // matches them to fields by that order. getColumnIndexOrThrow throws if any named
-            // column is missing, before any row is read.
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("comicId");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("comicTitle");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("autoBuy");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("etag");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("episodeCount");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("pic");
-            int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("serializeStatus");
-            int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("from");
-            int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("timeStamp");
-            int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("userId");
-            int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("isMonthlyMemberFreeRead");
-            int columnIndexOrThrow12 = cursor.getColumnIndexOrThrow("monthlyMemberBenefitType");
-            int columnIndexOrThrow13 = cursor.getColumnIndexOrThrow("isFullCatalog");
-            int columnIndexOrThrow14 = cursor.getColumnIndexOrThrow("hasGeneralAuth");
-            int columnIndexOrThrow15 = cursor.getColumnIndexOrThrow("memberBookType");
+            // Each index is named after its column, and the loop below pairs it with the field of
+            // the same name. getColumnIndexOrThrow throws if any named column is missing, before
+            // any row is read.
+            int comicIdIndex = cursor.getColumnIndexOrThrow("comicId");
+            int comicTitleIndex = cursor.getColumnIndexOrThrow("comicTitle");
+            int autoBuyIndex = cursor.getColumnIndexOrThrow("autoBuy");
+            int etagIndex = cursor.getColumnIndexOrThrow("etag");
+            int episodeCountIndex = cursor.getColumnIndexOrThrow("episodeCount");
+            int picIndex = cursor.getColumnIndexOrThrow("pic");
+            int serializeStatusIndex = cursor.getColumnIndexOrThrow("serializeStatus");
+            int fromIndex = cursor.getColumnIndexOrThrow("from");
+            int timeStampIndex = cursor.getColumnIndexOrThrow("timeStamp");
+            int userIdIndex = cursor.getColumnIndexOrThrow("userId");
+            int isMonthlyMemberFreeReadIndex = cursor.getColumnIndexOrThrow("isMonthlyMemberFreeRead");
+            int monthlyMemberBenefitTypeIndex = cursor.getColumnIndexOrThrow("monthlyMemberBenefitType");
+            int isFullCatalogIndex = cursor.getColumnIndexOrThrow("isFullCatalog");
+            int hasGeneralAuthIndex = cursor.getColumnIndexOrThrow("hasGeneralAuth");
+            int memberBookTypeIndex = cursor.getColumnIndexOrThrow("memberBookType");
             // An empty result yields an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 ComicCatalogDBean comicCatalogDBean = new ComicCatalogDBean();
-                comicCatalogDBean.comicId = cursor.getString(columnIndexOrThrow);
-                comicCatalogDBean.comicTitle = cursor.getString(columnIndexOrThrow2);
-                comicCatalogDBean.autoBuy = cursor.getInt(columnIndexOrThrow3);
-                comicCatalogDBean.etag = cursor.getString(columnIndexOrThrow4);
-                comicCatalogDBean.episodeCount = cursor.getInt(columnIndexOrThrow5);
-                comicCatalogDBean.pic = cursor.getString(columnIndexOrThrow6);
-                comicCatalogDBean.serializeStatus = cursor.getInt(columnIndexOrThrow7);
-                comicCatalogDBean.from = cursor.getInt(columnIndexOrThrow8);
-                comicCatalogDBean.timeStamp = cursor.getLong(columnIndexOrThrow9);
-                comicCatalogDBean.userId = cursor.getString(columnIndexOrThrow10);
-                comicCatalogDBean.isMonthlyMemberFreeRead = cursor.getInt(columnIndexOrThrow11);
-                comicCatalogDBean.monthlyMemberBenefitType = cursor.getInt(columnIndexOrThrow12);
+                comicCatalogDBean.comicId = cursor.getString(comicIdIndex);
+                comicCatalogDBean.comicTitle = cursor.getString(comicTitleIndex);
+                comicCatalogDBean.autoBuy = cursor.getInt(autoBuyIndex);
+                comicCatalogDBean.etag = cursor.getString(etagIndex);
+                comicCatalogDBean.episodeCount = cursor.getInt(episodeCountIndex);
+                comicCatalogDBean.pic = cursor.getString(picIndex);
+                comicCatalogDBean.serializeStatus = cursor.getInt(serializeStatusIndex);
+                comicCatalogDBean.from = cursor.getInt(fromIndex);
+                comicCatalogDBean.timeStamp = cursor.getLong(timeStampIndex);
+                comicCatalogDBean.userId = cursor.getString(userIdIndex);
+                comicCatalogDBean.isMonthlyMemberFreeRead = cursor.getInt(isMonthlyMemberFreeReadIndex);
+                comicCatalogDBean.monthlyMemberBenefitType = cursor.getInt(monthlyMemberBenefitTypeIndex);
                 // isFullCatalog is the only boolean conversion here: nonzero becomes true and 0
                 // becomes false. Other flag-like columns, such as autoBuy and hasGeneralAuth, are
                 // copied as raw ints.
-                comicCatalogDBean.isFullCatalog = cursor.getInt(columnIndexOrThrow13) != 0;
-                comicCatalogDBean.hasGeneralAuth = cursor.getInt(columnIndexOrThrow14);
-                comicCatalogDBean.memberBookType = cursor.getInt(columnIndexOrThrow15);
+                comicCatalogDBean.isFullCatalog = cursor.getInt(isFullCatalogIndex) != 0;
+                comicCatalogDBean.hasGeneralAuth = cursor.getInt(hasGeneralAuthIndex);
+                comicCatalogDBean.memberBookType = cursor.getInt(memberBookTypeIndex);
                 arrayList.add(comicCatalogDBean);
             }
             // Closing here and in the catch releases the cursor whether mapping finishes or
             // throws.
-            query.close();
+            cursor.close();
             return arrayList;
         } catch (Throwable th) {
-            query.close();
+            cursor.close();
             throw th;
         }
     }
